The game tests check the match screen's exits only when something goes right. Nothing checks that a random match cancelled before it pairs stays closed and never opens a chat. Nothing checks that a withdrawn or timed-out invite stays silent when its clock runs on, with no late timeout toast, chat or game page. Timeout and cancel also share one test, so a failure in one hides the other. The two intent-skipping loops can also end on a null intent and crash. They should fail with a message that names the screen that never started.

The test class drives the match screen through three outcomes. A random match pairs and hops into the chat. An invite is accepted and opens the game's web page. An invite runs out after thirty seconds. The only abandoned path covered is the invite cancel, and it sits at the end of inviteTimesOutAfterThirtySecondsAndCancelWithdrawsIt. That test first lets one screen time out and then builds a second one to cancel. If the timeout assertions fail, the cancel half never runs, and the test's name blurs which behaviour broke.

The cancel half also stops too early. It checks that the screen is finishing and that the server now reports 邀请已失效 to an accepting user. It never advances the clock afterwards. The match screen works on delayed posts, with a matching delay, a 1600 ms hop and a 30 s limit. The real risk in a cancel is a post that still fires after the user has left: a timeout toast on a closed screen, or a chat or web page opened from it. The present test cannot catch either.

The timeout half has the same gap. It checks the 匹配超时~~~ toast and that the screen finishes, and nothing else. It does not check that the finished screen then stays quiet. A timed-out invite that later opens the game page would pass today.

The random path has no abandonment case at all. randomMatchShowsBothSidesThenOpensTheChat builds a MatchGameActivity with no extras, idles 3100 ms and waits for the opponent's name. It then idles 1600 ms and expects a ChatActivity intent. Nothing covers a user who taps cancel while the screen is still matching. I want a test that cancels right after setup and lets the clock and any requests run on, then asserts that no chat was started. The cancel view is v_cancel_match_game, the same id the invite test clicks. The random screen probably uses the same layout, since it is the same activity.

To assert that nothing was started, I need a way to look through the whole started-intent queue. nextStarted pops one intent at a time and returns null when the queue is empty. A helper that drains the queue and fails on any intent aimed at one of the given classes fits that. It takes several classes at once because draining is destructive. Calling it once for ChatActivity and again for WebViewActivity would leave the second call with an empty queue, and it would pass vacuously. I compare component class names, the same way every existing assertion does. I also guard against intents with no component, so an implicit intent queued by some other screen does not throw.

The positive side needs the same care. Two tests already skip queued intents until they find the one they want, each with its own while loop. In theFoundTabsLobbyShowsTheGamesAndOpensAMatch the loop stops on null, and the test then calls getSerializableExtra on null. In inviteMatchGoesOnWhenTheInvitedUserAccepts the loop does not check for null at all, so it calls getComponent on null. Either way, a screen that never starts shows up as a NullPointerException rather than an assertion naming MatchGameActivity or WebViewActivity. A second helper that skips to the first intent for a class and asserts it is not null gives both tests a clear failure. It also keeps the skipping logic in one place, next to the draining helper it mirrors. The assertions those tests make on the found intent stay exactly as they are.

I considered keeping the loops and adding null asserts inline. That would give two copies of the same walk beside a new helper that walks the queue the other way. Sharing one skip routine is shorter and keeps the behaviour the same: the first matching intent wins, and earlier ones are discarded.

For the split, the timeout test keeps its setup with game_id 4, waitFor(() -> true), idleFor(30100) and both assertions. After that it idles another 1600 ms, the same hop the accept test waits for, and asserts that neither WebViewActivity nor ChatActivity was started. The cancel becomes its own test. It builds one screen for game_id 4, clicks cancel, checks isFinishing, logs in 13800000002, sleeps 300 ms as before and checks the 邀请已失效 reply. Then it idles past the 30 s limit. It asserts with ShadowToast.showedToast that the timeout text was never shown, and drains the queue for the two target screens. Each Robolectric test starts with an empty toast record, so showedToast refers only to this test's screen. That works now that the cancel is no longer preceded by a timeout in the same test. In the combined test a showedToast check would have been useless, because the first screen had already shown that toast.

One precondition changes with the split. The cancelled invite used to be created after an earlier invite for game 4 had timed out. Now it is created from a clean start. The cancel path should not depend on a prior expired invite, and if the server is shared between tests, the earlier state was only an accident of ordering. Either way the check on 邀请已失效 still stands as it was.

In the random-cancel test I do not idle before clicking, because I do not know the exact matching delay. I only know that 3100 ms passes it, so cancelling right after setup is certainly inside it. Afterwards I idle 3100 ms, call AppTestSupport.settle so any opponent request already in flight can finish, then idle 1600 ms more. That covers the case where a reply lands late and schedules the hop anyway. Finally I assert that no ChatActivity was started.

Here is what the helpers do on two sample queues. Suppose the found-tab test's queue holds a HomeActivity-side intent and then nothing. Today the loop ends with match as null and the test dies on getSerializableExtra. With the helper it fails with the message that com.app.yuewangame.chatMessage.game.MatchGameActivity was never started. Now suppose a cancelled invite's queue holds one WebViewActivity intent after idleFor(30100). Today nothing looks at the queue, so the test passes. With the drain it fails, naming WebViewActivity as started.

The file's header says that two tests discard queued intents until they reach the one they check. That stops being accurate once the helpers exist and the abandonment tests drain the queue, so I rewrite that sentence to describe both uses. I also mend the comment in the invite accept test so it still sits beside the skip. The new asserts need assertFalse and assertNotNull as static imports next to the existing ones. ShadowToast is already imported.

No check is removed or loosened. Every assertion of the old combined test survives in one of the two new tests, and the found-tab and invite tests keep their game_id and URL assertions unchanged.

@@ -3,13 +3,16 @@
  * account logged in before each test. Each test builds or reaches an activity, drives it by taps,
  * drags or advancing the main looper's clock, then checks the next started Intent's target class
  * or its "param" extra. waitFor polls a condition while responses arrive, and idleFor runs delayed
- * posts such as the match screen's timers. Started intents queue in order, so two tests discard
- * queued intents until they reach the one they check.
+ * posts such as the match screen's timers. Started intents queue in order, so tests skip queued
+ * intents until they reach the one they check, and tests of abandoned matches drain the queue to
+ * show that no chat or game screen was started.
  */
 package com.app.yuewangame;
 
 import static com.app.yuewangame.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,32 @@
         // Pops the oldest queued started-activity intent, or returns null once the queue is empty,
         // so consecutive calls walk through the screens in launch order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent nextStartedOf(Class<?> target) {
+        // Discards queued intents for other screens until one for target turns up, and fails with
+        // the screen's name if the queue runs out first.
+        Intent started = nextStarted();
+        while (started != null && (started.getComponent() == null
+                || !target.getName().equals(started.getComponent().getClassName()))) {
+            started = nextStarted();
+        }
+        assertNotNull(target.getName() + " was never started", started);
+        return started;
+    }
+
+    private void assertNoneStarted(Class<?>... targets) {
+        // Drains the whole queue, so every target is checked in one pass; a second call would only
+        // see an empty queue.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> target : targets) {
+                assertFalse(target.getName() + " was started",
+                        target.getName().equals(started.getComponent().getClassName()));
+            }
+        }
     }
 
     private static void idleFor(long millis) {
@@ -123,12 +152,9 @@
         // At least two cells must exist before the second one can be tapped.
         waitFor(() -> grid.getChildCount() > 1);
         AppTestSupport.tap(grid.getChildAt(1));
-        Intent match = nextStarted();
         // The home screen may have queued other intents, so they are skipped until the match
         // screen's.
-        while (match != null && !MatchGameActivity.class.getName().equals(match.getComponent().getClassName())) {
-            match = nextStarted();
-        }
+        Intent match = nextStartedOf(MatchGameActivity.class);
         // The second cell maps to game_id 2.
         assertEquals(2, ((UserForm) match.getSerializableExtra("param")).game_id);
     }
@@ -164,6 +190,20 @@
         // The chat opens with the opponent shown on the right.
         assertEquals(right.getText().toString(), form.toNickName);
         assertTrue(match.isFinishing());
+    }
+
+    @Test
+    public void randomMatchCancelledWhileMatchingOpensNoChat() throws Exception {
+        MatchGameActivity match = Robolectric.buildActivity(MatchGameActivity.class).setup().get();
+        // Cancelled straight after setup, well inside the matching delay.
+        match.findViewById(R.id.v_cancel_match_game).performClick();
+        assertTrue(match.isFinishing());
+        // The clock runs past the matching delay, any request in flight is let finish, and the
+        // clock runs past the hop into the chat; none of it may open the chat.
+        idleFor(3100);
+        AppTestSupport.settle();
+        idleFor(1600);
+        assertNoneStarted(ChatActivity.class);
     }
 
     @Test
@@ -194,17 +234,14 @@
         // The right side takes the accepting user's nickname.
         waitFor(() -> "阿杰".equals(right.getText().toString()));
         idleFor(1600);
-        Intent game = nextStarted();
         // Queued intents are skipped until the web view; its URL carries game 3's page.
-        while (!WebViewActivity.class.getName().equals(game.getComponent().getClassName())) {
-            game = nextStarted();
-        }
+        Intent game = nextStartedOf(WebViewActivity.class);
         assertTrue(game.getStringExtra("url").contains("/m/games/3"));
         assertTrue(match.isFinishing());
     }
 
     @Test
-    public void inviteTimesOutAfterThirtySecondsAndCancelWithdrawsIt() throws Exception {
+    public void inviteTimesOutAfterThirtySecondsAndOpensNothing() throws Exception {
         UserForm form = new UserForm();
         // Nobody accepts this invite, so the screen waits for its timeout.
         form.game_id = 4;
@@ -215,8 +252,15 @@
         idleFor(30100);
         assertEquals("匹配超时~~~", ShadowToast.getTextOfLatestToast());
         assertTrue(waiting.isFinishing());
-
-        // A second screen for the same game tests cancelling before the timeout.
+        // Running on past the hop delay, the timed-out screen opens neither the game nor the chat.
+        idleFor(1600);
+        assertNoneStarted(WebViewActivity.class, ChatActivity.class);
+    }
+
+    @Test
+    public void cancellingAnInviteWithdrawsItAndSilencesTheTimeout() throws Exception {
+        UserForm form = new UserForm();
+        form.game_id = 4;
         MatchGameActivity cancelled = Robolectric.buildActivity(MatchGameActivity.class,
                 new Intent().putExtra("param", form)).setup().get();
         waitFor(() -> true);
@@ -228,5 +272,10 @@
         Thread.sleep(300);
         assertEquals("邀请已失效", AppTestSupport.call("/api/games/accept", "token", (String) other.get("token"),
                 "user_id", "1").get("error_reason"));
+        // Past the 30 s limit the cancelled screen stays quiet: no timeout toast and no screen
+        // started from it.
+        idleFor(30100);
+        assertFalse(ShadowToast.showedToast("匹配超时~~~"));
+        assertNoneStarted(WebViewActivity.class, ChatActivity.class);
     }
 }
